When the host app calls startApp again within three seconds of the last accepted launch, the call is dropped and nobody is told. The caller's result callback stays silent, so a screen that shows progress until the plugin answers has nothing to react to. Host apps should be able to learn that a launch was dropped, for which plugin, and how long until one will be accepted. Apps that don't ask for this should see no difference.

startApp takes the current time, compares it with lastStartTime, and returns at once when the difference is under 3000 ms. On that path resultCallback is never called, and because the method is void the caller gets no other sign. A host that passes a callback and waits for it cannot tell a dropped launch from a plugin that is still running. PayPortal in this program does pass such a callback, so the gap is within reach of real code.

The obvious shortcut is to call resultCallback with some special string on a drop. I don't want that: onPluginCallback carries a plugin's result, existing callers probably parse it as one, and they would suddenly receive a value they never had to handle. Returning a boolean would say that the call was dropped but not how long to wait, and it would alter the signature of a public entry point. An optional static listener, registered once, leaves startApp's signature and every current call as they are. With no listener set, the dropped path still just returns.

The listener gets productNo and the milliseconds left. Take a launch accepted at 10000 and another call at 12500. Today the difference is 2500, the method returns, and nothing else happens. With a listener set, it receives the same productNo and 500, and then the method returns. A retry at 13000 gives a difference of 3000, which is not below the limit, so it is accepted. The reported wait therefore lands exactly on the first moment that works. Since the number is now needed for both the comparison and the subtraction, I give it a name, MIN_START_INTERVAL, so the two cannot drift apart; the value stays 3000.

Two edge cases deserve care. The time comes from System.currentTimeMillis, so if the device clock is set back, the difference turns negative and the call is dropped, as it is today. The reported wait is then longer than 3000, which is correct, because that is how long the check will keep refusing by that clock. The other case is a listener that calls startApp directly from inside its own method: it would be dropped again and notified again, without end until the interval passes or the stack gives out. The comment on the interface has to say that a retry must be scheduled for later. The notification runs on the thread that called startApp, which I also state there.

A test should pin down that a second call straight after an accepted one notifies the listener once, with the second call's productNo and a wait above 0 and, with a steady clock, no more than 3000. It should also check that resultCallback stays untouched on that path, that a dropped call does not move lastStartTime, and that passing null to the setter goes back to silent drops.

@@ -150,12 +150,33 @@
      */
     private static long lastStartTime;
 
+    /**
+     * Shortest time in milliseconds between two accepted startApp calls.
+     */
+    private static final long MIN_START_INTERVAL = 3000;
+
+    private static StartDropListener startDropListener;
+
+    /**
+     * Sets the listener that is told about dropped startApp calls. Passing null removes it, and
+     * dropped calls are then silent.
+     */
+    public static void setStartDropListener(StartDropListener listener) {
+        startDropListener = listener;
+    }
+
     public static void startApp(Activity activity, String productNo, String owner, String pluginType, String businessData, String taskId, PAFPluginCallback resultCallback) {
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastStartTime;
         // Example: a call accepted at 10000 ms, then a call at 12500 ms (2500 < 3000) is dropped,
         // and one at 13000 ms is accepted and becomes the new reference.
-        if (currentTime - lastStartTime < 3000) {
-            // A dropped call returns without calling resultCallback.
+        if (elapsed < MIN_START_INTERVAL) {
+            // A dropped call returns without calling resultCallback. Only the drop listener, if
+            // one is set, hears about it.
+            StartDropListener listener = startDropListener;
+            if (listener != null) {
+                listener.onStartDropped(productNo, MIN_START_INTERVAL - elapsed);
+            }
             return;
         }
         lastStartTime = currentTime;
@@ -299,6 +320,15 @@
         public void onPluginCallback(String result);
     }
 
+    /**
+     * Told when startApp drops a call that comes too soon after the last accepted one. It runs on
+     * the thread that called startApp. remainingMillis is the time until a call is accepted again,
+     * so schedule a retry for then; calling startApp from inside this method is only dropped again.
+     */
+    public interface StartDropListener {
+        public void onStartDropped(String productNo, long remainingMillis);
+    }
+
     private static void logBuildInfo(Context context) {
         Log.d("Portals", "FrameWork Version " + getFrameVersion());
         Log.d("Portals", "Sdk Version " + getSdkVersion(context));
